A box whose edges overshoot the 0 to 999 coordinate range, even by a little (a right edge of 1000, a left edge of -1.5), fails isValid and is thrown away. There is no way to pull such a box back into range before validating it. Add a way to get a copy with in-range edges. The existing validation must stay exactly as strict, and boxes that are NaN, infinite, inverted or empty must still be rejected.

isValid walks the four edges and rejects the box if any edge is infinite or NaN, below 0.0f, or above 999.0f. It then requires right > left and bottom > top. The range check is all or nothing. A box like (10, 20, 1000, 30) describes a perfectly usable region that merely touches past the far edge, but it fails exactly like garbage input does. On the Kotlin side the box is built and immediately filtered with takeIf(BoundingBox::isValid), so such a box probably becomes null and the subject is lost. The crop job scales edges by dividing by 999 and multiplying by the bitmap size, so an edge beyond 999 would also spill past the image. Clamping the box first is the natural fix for both paths.

I want a method that returns a new box with each finite edge forced into 0 to 999. Callers can then write the clamp followed by the existing validity filter. I am not loosening isValid itself. Other code may depend on its strictness, and a lenient check that silently accepts out-of-range boxes would hide the spill in the crop math. A separate, explicit step keeps the choice with the caller. The limit 999.0f is now needed in two places, so I pull it into a public constant and use it in the isValid comparison as well. The "0 to 999 inclusive" comment stays true.

Edge cases decide what the clamp must not do. Infinite and NaN edges are passed through unchanged rather than clamped. If clamping turned +Infinity into 999, nonsense input would become a valid-looking box, so those values stay as they are and isValid still rejects them. NaN would survive Math.min and Math.max anyway, but the explicit check makes the intent clear. Inverted or degenerate boxes are also not repaired. Clamping (-5, 0, 0, 10) gives (0, 0, 0, 10), which has zero width and still fails. Clamping -0.0f gives 0.0f because Math.max orders 0.0f above -0.0f. That matters slightly because equals uses Float.compare, so the result compares equal to a box built with plain zeros.

Concrete values. Today (10, 20, 1000, 30).isValid() is false. With the new method, clamping gives (10, 20, 999, 30), and isValid on that is true. Likewise (-1.5, 0, 500, 500) clamps to (0, 0, 500, 500), which is valid. (Infinity, 0, 500, 500) clamps to itself and stays invalid. A box already in range clamps to an equal box, unless one of its edges is -0.0f.

Nothing existing changes behaviour. The constructor, fields, getters, equals, hashCode and toString are untouched, and isValid gives identical results because the constant holds the same 999.0f. A test should pin the overshoot cases above, the NaN and infinity pass-through, the collapsed-to-zero-width case staying invalid, and -0.0f becoming 0.0f.

@@ -17,6 +17,9 @@
     public final float top;
     public final float right;
     public final float bottom;
+
+    /** Largest coordinate an edge may take; edges run from 0 to this value inclusive. */
+    public static final float MAX_COORDINATE = 999.0f;
 
     public BoundingBox(float left, float top, float right, float bottom) {
         this.left = left;
@@ -53,7 +56,7 @@
                 float finite = ((Number) it.next()).floatValue();
                 // Infinities and NaN are rejected, and every edge must lie in 0 to 999 inclusive:
                 // (0, 0, 999, 999) passes, while a right edge of 1000 or a left edge of -1 fails.
-                if (((Float.isInfinite(finite) || Float.isNaN(finite)) ? 1 : 0) != 0 || !(0.0f <= finite) || !(finite <= 999.0f)) {
+                if (((Float.isInfinite(finite) || Float.isNaN(finite)) ? 1 : 0) != 0 || !(0.0f <= finite) || !(finite <= MAX_COORDINATE)) {
                     return false;
                 }
             }
@@ -61,6 +64,24 @@
         // Being in range is not enough: (10, 20, 5, 30) fails because right 5 is not greater than
         // left 10, and a box of zero width or height fails too.
         return f3 > f && f5 > f2;
+    }
+
+    /**
+     * Returns a copy with every finite edge pulled into 0 to MAX_COORDINATE, so a box that
+     * overshoots the range slightly, such as a right edge of 1000, can still pass isValid.
+     * Infinite and NaN edges are left untouched and still fail isValid, and clamping does not
+     * repair inverted or empty boxes: (-5, 0, 0, 10) becomes (0, 0, 0, 10) and stays invalid.
+     */
+    public final BoundingBox clampedToRange() {
+        return new BoundingBox(clampEdge(this.left), clampEdge(this.top), clampEdge(this.right), clampEdge(this.bottom));
+    }
+
+    private static float clampEdge(float edge) {
+        if (Float.isInfinite(edge) || Float.isNaN(edge)) {
+            return edge;
+        }
+        // Math.max also turns -0.0 into 0.0, so a clamped edge never carries a negative zero.
+        return Math.max(0.0f, Math.min(MAX_COORDINATE, edge));
     }
 
     @Override
